While the QR scanner is open, the user holds the phone over a code without touching it, so the system's inactivity timeout can dim and lock the display in the middle of a scan. The display should stay awake for as long as the scanner screen is present, including while something it opened lies on top. After the scanner closes, the normal timeout should apply again.

QrScannerScreen reads its state from the view model and goes straight on to draw the Box tagged "QrScannerScreen". Nothing at this point tells the window that the screen is in use without touch input. Scanning is exactly that case: the user aims the camera, moves closer, perhaps looks for better light, and never taps. Android counts this as inactivity, so the display dims and then switches off. I still have to check that the scanner view itself does not request a wake state, but this composable does not.

The platform already has the right switch, the keepScreenOn property on View, which needs no permission and only matters while the view's window is visible. LocalView.current gives me the view that hosts the composition, so I don't have to go through the fragment and set a window flag on the activity. An activity-wide flag would also be shared with every other screen in that activity, and clearing it could undo someone else's request. A DisposableEffect fits because the request has to end when the composable leaves the composition. A plain assignment in the composable body would run again on each recomposition and would have no matching cleanup. I put the effect in a small private composable, so that QrScannerScreen gains a single call and its signature stays as it is.

Take a device with a 30 second display timeout and a user who needs 45 seconds to find and frame the code. Today keepScreenOn stays at its default of false on the host view, so the display goes off at about 30 seconds and the scan is interrupted. With the effect in place the property is true from the first composition, and the display is still on at 45 seconds. When the scanner leaves the composition, the property goes back to false and the 30 second timeout applies again.

The cleanup restores the earlier value and does not simply write false. If the host view already has keepScreenOn set to true when the scanner enters, the effect remembers true and leaves true behind, whereas an unconditional false would cancel a request that the scanner never made. The effect is keyed on the view, so an unchanged view means that new scanner states do not restart it. If the view did change, the old one would be restored before the new one is set.

The cost is battery: a phone left lying on the scanner will not switch its display off by itself. The same holds while a sheet or dialog lies over the scanner, because the composable probably stays in the composition underneath. I accept that, since these are short steps of the same flow. A Compose UI test should capture LocalView.current and check that keepScreenOn is true while the scanner is composed and false after it is removed. A second case should start with true and expect true at the end.

@@ -15,10 +15,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import modifiers.screenTag
 import navigation.QrScannerNavigation
 import org.koin.compose.koinInject
@@ -45,6 +47,9 @@
     // State is read through a delegate, so each new state the view model emits recomposes the view
     // below.
     val state by viewModel.collectAsState()
+
+    // Aiming the camera involves no touches, so the display would otherwise time out during a scan.
+    KeepScreenOn()
 
     Box(Modifier.screenTag("QrScannerScreen"), contentAlignment = Alignment.Center) {
         // The back press goes to the view model as a close event instead of popping here, so the
@@ -81,6 +86,26 @@
             )
         }
     )
+}
+
+/*
+ * Keeps the display awake while this composable is in the composition. The request is made on the
+ * view that hosts the composition, so it needs no permission and no window flag on the activity.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // The earlier value is restored on dispose, so a request that was already on the view
+        // outlives the scanner.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
 }
 
 private fun handleSideEffect(
